When a permission request in RoleService fails, callers often cannot find out. A failed options request for a folder, gallery or file is only printed, so the screen waiting for it never hears back. A failed role request looks exactly like a successful one. A bitmask answer that is not a number throws instead of reaching the failure callback.

Callers should be able to receive an error text for role and options requests too, and a non-numeric bitmask should be reported as a failure. Existing calls that pass only a completion callback must behave as they do now, and a 405 on roles still counts as admin.

RoleService talks to the server through callbacks, so a callback is the only way a caller can learn how a request ended. The failure side of that contract is uneven. The three options methods take only `complete`, and their `onError` does nothing but `println(anError)`. A screen that asks for the options of a folder and loses the connection gets no signal at all: it cannot show a message, stop a spinner or close a menu.

`getRoles` has the opposite problem. It calls `complete()` at the end of `onError` whatever the error code was, and its comment says that callers always continue. That is a sensible default for start-up, but it hides information. After a 500 the caller runs the same code as after a good answer, while the flags hold whatever they held before, and nothing tells it that they were not refreshed.

`getBitmask` does have a `failure` callback, but one path bypasses it. The response is converted with `response!!.toInt()` directly inside the call to `complete`, so a body that is not an integer raises a NumberFormatException in `onResponse`. The comment on the method admits this. The caller has supplied a way to be told about failures, and the exception goes past it.

These are one need: whoever asks for permission data should be able to learn that it did not arrive. I want the same shape everywhere, a `failure` callback that receives a String, because `getBitmask` already uses that word and a text is what a screen can show directly. `ErrorHandling.handleError` turns an ANError into such a text, so I do not need a new error type.

The obvious way to add this is a `failure` parameter with a default value at the end of each signature, but that breaks callers. MainActivity writes `RoleService.getRoles {` and GalerieFragment writes `RoleService.getOptionsGallery(folderId) {`, and Kotlin binds a trailing lambda to the last parameter. The lambda would become `failure`, and `complete` would be missing. Putting `failure` before `complete` fails as well, because OnActivityResultService passes its lambda as the second positional argument to `getOptionsFolder`.

So I add a second signature next to each existing one, taking `complete` and `failure` in that order. Overload resolution stays unambiguous: a call with one lambda can only match the old form, since the new form would lack a required argument. Callers can then move to the new form one at a time.

Two signatures per method must not mean two copies of each request. The options methods are already three copies of the same code that differ only in one URL segment. I therefore turn the body of `getOptionsFolder` into a private `requestOptions`, which takes that segment as `resource`, and let all six public options methods call it. For roles, the existing body becomes a private `requestRoles` in the same way.

The private functions hand the raw ANError to their `failure` parameter rather than a finished text. This matters for the old forms. The two-argument options methods print the ANError object today, and they should keep printing that object, not a translated message. It also means the old forms do not start calling `handleError`, whose side effects, if it has any, I would have to check first. Only the new public forms do the conversion.

In `requestRoles` the 405 branch needs care. A 405 sets `adminRole` and is treated as admin access, so it is an answer and not a failure. I keep it on the `complete` side and send only the other codes to `failure`. The one-argument `getRoles` passes a lambda that simply calls `complete()`, so it still continues after every error. `complete` runs once in each case, because the two branches are now exclusive.

Take an error 500 on the role request. Under the present lines the condition on 405 is false, `adminRole` is untouched and `complete()` runs. With the new lines, `getRoles { ... }` goes through the failure lambda and still ends in `complete()`, with the flags again untouched. A caller that uses the new form gets the text from `handleError` in `failure`, and its `complete` does not run. With a 405, both forms set `adminRole` to true and call `complete`.

For the bitmask, take the bodies "7" and "none". Today "7" gives `complete(7)` and "none" throws out of `onResponse`. Afterwards "7" still gives `complete(7)`, and "none" gives `failure("Unexpected bitmask response: none")`. I keep `toInt` and catch NumberFormatException rather than switching to another parsing function, so exactly the same set of texts counts as a number. A body such as "7" followed by a line break is rejected by `toInt` today, and it would now arrive in `failure`.

The `try` covers only the conversion, and `complete(bitmask)` stands after it. If the whole call were inside the `try`, a NumberFormatException thrown by the caller's own `complete` code would be caught and reported as a bad bitmask, after `complete` had already started. There is no ANError in this case, so `handleError` has no natural input, and a short text containing the received value is more useful than a wrapped exception. A null response still fails on the `!!`, as before.

The comments need matching updates. The sentence in the `getBitmask` comment about `toInt` throwing becomes false, and the file header should explain that failures have a callback and what the forms without one do. The existing comments on the shorter options methods stay true, since those forms still only print. PublishFragment calls `getBitmask`; its failure lambda probably just shows the text, which suits the new message, but that is worth a look.

Tests should pin down the compatibility first: one-argument `getRoles` completes once after a 200, a 405 and a 500, and the two-argument options methods never call `complete` on an error. For the new forms, an error must reach `failure` exactly once and leave `complete` alone, with a 405 on roles as the exception that completes. Each options method should be checked against its own URL, because a swapped `resource` such as "files" for "folders" would compile without complaint. For `getBitmask`, the bodies "7", "none" and an empty one are enough.

@@ -4,8 +4,11 @@
  * isShareRole and isPublishRole read back. Because the flags are process-wide state, the getters
  * return false until a getRoles call has finished, and afterwards they reflect only the most
  * recent one. getBitmask and the three getOptions methods are separate requests that pass their
- * parsed result to a callback. Each request initializes AndroidNetworking and sends a bearer token
- * taken from DowServerCommunicationService.authorization.
+ * parsed result to a callback. A failure callback receives an error text when a request fails.
+ * getRoles and the getOptions methods can also be called without one: getRoles then completes
+ * anyway, and the getOptions methods only print the error. Each request initializes
+ * AndroidNetworking and sends a bearer token taken from
+ * DowServerCommunicationService.authorization.
  */
 package de.pririrel.driveonweb.services.dow.operation_services.roleService
 
@@ -35,6 +38,21 @@
      * than 405 the flags keep whatever values they had before.
      */
     fun getRoles(complete: () -> Unit){
+        requestRoles(complete) { complete() }
+    }
+
+    /**
+     * For callers that need to know whether the flags were refreshed. complete runs after a role
+     * list or a 405. Any other error passes its text to failure and leaves the flags unchanged.
+     */
+    fun getRoles(complete: () -> Unit, failure: (String) -> Unit){
+        requestRoles(complete) { failure(ErrorHandling.handleError(it)) }
+    }
+
+    /**
+     * Shared role request. failure gets the unprocessed ANError of every error except a 405.
+     */
+    private fun requestRoles(complete: () -> Unit, failure: (ANError) -> Unit){
         AndroidNetworking.initialize(DowApplication.applicationContext())
 
         val auth = "bearer ${DowServerCommunicationService.authorization}"
@@ -49,8 +67,10 @@
                 // A 405 from the roles endpoint is treated as admin access
                 if (anError!!.errorCode == 405){
                     adminRole = true
-                }
-                complete()
+                    complete()
+                } else {
+                    failure(anError)
+                }
             }
 
         })
@@ -59,7 +79,8 @@
 
     /**
      * Sends id and type as query parameters and expects a plain-text integer body. For example,
-     * "7" yields complete(7), while non-numeric text makes toInt throw instead of calling failure.
+     * "7" yields complete(7), while non-numeric text is passed to failure as part of an error
+     * text.
      */
     fun getBitmask(id: String, type: String, complete: (Int) -> Unit, failure: (String) -> Unit){
         AndroidNetworking.initialize(DowApplication.applicationContext())
@@ -67,7 +88,14 @@
         AndroidNetworking.get("https://api.fileservice.example/rest/app/app/bitmask").addHeaders("Authorization", auth).addQueryParameter(
         hashMapOf("id" to id,"type" to type)).build().getAsString(object: StringRequestListener {
             override fun onResponse(response: String?) {
-                complete(response!!.toInt())
+                // Only the conversion is guarded, exceptions from complete are not caught here
+                val bitmask = try {
+                    response!!.toInt()
+                } catch (e: NumberFormatException) {
+                    failure("Unexpected bitmask response: $response")
+                    return
+                }
+                complete(bitmask)
             }
 
             override fun onError(anError: ANError?) {
@@ -107,16 +135,32 @@
      * is not called.
      */
     fun getOptionsFolder(id: String, complete: (JSONObject) -> Unit){
+        requestOptions("folders", id, complete) { println(it) }
+    }
+
+    /**
+     * For callers that have to react to an error: its text goes to failure, and complete is not
+     * called in that case.
+     */
+    fun getOptionsFolder(id: String, complete: (JSONObject) -> Unit, failure: (String) -> Unit){
+        requestOptions("folders", id, complete) { failure(ErrorHandling.handleError(it)) }
+    }
+
+    /**
+     * Shared options request. resource is the URL segment of the item kind, for example "folders".
+     * failure gets the unprocessed ANError, so each public method decides what to do with it.
+     */
+    private fun requestOptions(resource: String, id: String, complete: (JSONObject) -> Unit, failure: (ANError) -> Unit){
         AndroidNetworking.initialize(DowApplication.applicationContext())
         val auth = "bearer ${DowServerCommunicationService.authorization}"
-        AndroidNetworking.get("https://api.fileservice.example/rest/folders/$id/options").
+        AndroidNetworking.get("https://api.fileservice.example/rest/$resource/$id/options").
                 addHeaders("Authorization", auth).build().getAsJSONObject(object :JSONObjectRequestListener{
             override fun onResponse(response: JSONObject?) {
                 complete(response!!)
             }
 
             override fun onError(anError: ANError?) {
-                println(anError)
+                failure(anError!!)
             }
 
         })
@@ -141,19 +185,14 @@
      * Same flow as getOptionsFolder, against the galleries options endpoint.
      */
     fun getOptionsGallery(id: String, complete: (JSONObject) -> Unit){
-        AndroidNetworking.initialize(DowApplication.applicationContext())
-        val auth = "bearer ${DowServerCommunicationService.authorization}"
-        AndroidNetworking.get("https://api.fileservice.example/rest/galleries/$id/options").
-                addHeaders("Authorization", auth).build().getAsJSONObject(object :JSONObjectRequestListener{
-            override fun onResponse(response: JSONObject?) {
-                complete(response!!)
-            }
-
-            override fun onError(anError: ANError?) {
-                println(anError)
-            }
-
-        })
+        requestOptions("galleries", id, complete) { println(it) }
+    }
+
+    /**
+     * Gallery counterpart of getOptionsFolder with a failure callback.
+     */
+    fun getOptionsGallery(id: String, complete: (JSONObject) -> Unit, failure: (String) -> Unit){
+        requestOptions("galleries", id, complete) { failure(ErrorHandling.handleError(it)) }
     }
 
     /**
@@ -161,18 +200,13 @@
      * printed.
      */
     fun getOptionsFile(id: String, complete: (JSONObject) -> Unit){
-        AndroidNetworking.initialize(DowApplication.applicationContext())
-        val auth = "bearer ${DowServerCommunicationService.authorization}"
-        AndroidNetworking.get("https://api.fileservice.example/rest/files/$id/options").
-                addHeaders("Authorization", auth).build().getAsJSONObject(object :JSONObjectRequestListener{
-            override fun onResponse(response: JSONObject?) {
-                complete(response!!)
-            }
-
-            override fun onError(anError: ANError?) {
-                println(anError)
-            }
-
-        })
+        requestOptions("files", id, complete) { println(it) }
+    }
+
+    /**
+     * File counterpart of getOptionsFolder with a failure callback.
+     */
+    fun getOptionsFile(id: String, complete: (JSONObject) -> Unit, failure: (String) -> Unit){
+        requestOptions("files", id, complete) { failure(ErrorHandling.handleError(it)) }
     }
 }
